When the user has never picked a language, the language list on the settings screen always marks the first code in the list as selected and shows the English name as its summary. That holds whatever language the phone is set to. A user whose device runs in, say, Spanish opens settings and is told the app is in English, even when Spanish is one of the offered languages.

With nothing saved, the list should show the device's own language if the app offers it, and keep today's behaviour otherwise. A saved choice must still win.

Today the first-run state of the language list comes from two fallbacks that know nothing about the device. `PrefsStore.getStringOrDefault` is asked for "app_language_name" with `getString(R.string.english)` as the default. It is asked for "app_language_code" with `languageCodes[0]` as the default. The comment above those calls says it plainly: with nothing saved, the first code is selected while the summary falls back to the English string. So a fresh install shows position 0 and the English label, whatever locale the phone uses.

That is a gap in the feature, not a crash. The offered languages come from `R.array.appLanguageCodeArray`, so the app does ship other languages. Until a language is chosen, the app probably runs under the device locale through normal resource lookup, while the list claims the first entry. I want the list to agree with the device when nothing is saved.

The fix belongs in the default values only. A saved code and name must keep priority, because `onPreferenceChange` writes "app_language_index", "app_language_code" and "app_language_name" and restarts `Settings`. A returning user must see exactly what they picked.

I also decide not to write the device language into `PrefsStore` on first run. Persisting it would make the app act as if the user had chosen a language. That is a stored setting other code probably reads to apply a locale, so I leave stored data alone and only change what the list shows.

The device locale comes from `Locale.getDefault()`, passed into a new private helper that returns a position in `languageCodes`, or -1 when nothing fits. I compute the default code and the default name from that one position, so value and summary can never disagree. With -1 the defaults are exactly today's: `languageCodes[0]` and `getString(R.string.english)`. I also require the position to be below `languageNames.length` before indexing the names array. The arrays are meant to be parallel, and that check keeps a mismatch in the resources from turning into an exception on the settings screen.

Matching is the tricky part, because I do not want to depend on one spelling of the codes. A code might be written "pt-BR", "pt_BR" or in the Android resource style "pt-rBR". The splitting helper lowercases the code, turns underscores into hyphens and splits on hyphens. The first subtag is the language. The first later subtag that looks like a region becomes the region: two letters, or 'r' followed by a non-digit (with the 'r' dropped), or three characters starting with a digit. That last case covers numeric regions such as 419, which `Locale.getCountry()` also reports in that form.

Language subtags go through `new Locale(...).getLanguage()` on both sides. Java maps some languages to an older code, and the device locale has already been through that mapping. Passing the code from the array through the same constructor means both sides end up in the same form, whichever form the platform prefers.

Several entries may share the device's language, so the helper ranks them. An entry with the same language and the same region returns at once. Otherwise the first entry with the language and no region is used. Failing that, the first entry with the language and some other region is used. Portuguese on a device set to Portugal would still land on a Brazilian entry if that is the only Portuguese offered. That is closer to the user's wish than English. An empty device language returns -1 straight away, and an empty code string splits to a single empty subtag that never equals a real language, so neither reaches an index.

For an example, I suppose the codes array held "en" at position 0 and "es" at position 3. Then take a device in es_MX with nothing saved. Today the list value is `languageCodes[0]`, "en", and the summary is the English string. With the helper, "es" matches on language with no region. The position is 3, the value becomes `languageCodes[3]` and the summary `languageNames[3]`. For a device in a language the array does not contain, the helper returns -1. Value and summary stay `languageCodes[0]` and the English string, as today.

The listener needs no change. `languageList.findIndexOfValue` still finds whatever code the user taps, and the three saved values are written as before. The static arrays are filled just before the new lookup runs, and the helper reads `languageCodes` only after checking it for null. The class comment at the top says the list "shows the saved choice", and the comment above the defaults describes the old fallback. Both become incomplete, so I update them to mention the device language. The only import I need is `java.util.Locale`.

A test should run the settings screen with `PrefsStore` empty and `Locale.setDefault` set to a locale whose language is in the array. It should assert that the "app_language" list's value and summary are the matching code and name. A second case with an unlisted locale should assert the old pair of `languageCodes[0]` and the English string. A third case should save a code and name first and check that they win over the device locale. Unit tests for the splitting helper with "pt-BR", "pt_BR", "pt-rBR" and "es-419" would pin the region parsing.

@@ -1,7 +1,8 @@
 /*
  * Builds the app settings screen from an XML preference resource and handles its taps. The
  * language list is filled from two parallel resource arrays, one of display names and one of
- * codes, that share indices, and it shows the saved choice. Picking a language saves its index,
+ * codes, that share indices, and it shows the saved choice or, with nothing saved, the device's
+ * own language when it is one of those offered. Picking a language saves its index,
  * code and name, then restarts the Settings activity on tab 0. The language category is taken off
  * the screen at creation and put back only when the host Settings activity fires its refresh
  * listener. Other taps open a share chooser or other screens.
@@ -21,6 +22,8 @@
 import androidx.preference.Preference;
 import androidx.preference.PreferenceCategory;
 import androidx.preference.PreferenceFragmentCompat;
+
+import java.util.Locale;
 
 public class SettingsFragment extends PreferenceFragmentCompat implements Preference.OnPreferenceClickListener {
 
@@ -60,10 +63,15 @@
         languageList.setEntries(languageNames);
         languageList.setEntryValues(languageCodes);
 
-        String name = PrefsStore.getStringOrDefault(getContext(), "app_language_name", getString(R.string.english));
-        // With nothing saved, the first code is selected while the summary falls back to the
-        // English string.
-        languageList.setValue(PrefsStore.getStringOrDefault(getContext(), "app_language_code", languageCodes[0]));
+        // With nothing saved, the device's language is selected and named when it is one of the
+        // offered codes; otherwise the first code is selected while the summary falls back to the
+        // English string. A saved code and name always win over either default.
+        int deviceIndex = findDeviceLanguageIndex(Locale.getDefault());
+        boolean deviceOffered = deviceIndex >= 0 && deviceIndex < languageNames.length;
+        String defaultCode = deviceOffered ? languageCodes[deviceIndex] : languageCodes[0];
+        String defaultName = deviceOffered ? languageNames[deviceIndex] : getString(R.string.english);
+        String name = PrefsStore.getStringOrDefault(getContext(), "app_language_name", defaultName);
+        languageList.setValue(PrefsStore.getStringOrDefault(getContext(), "app_language_code", defaultCode));
         languageList.setSummary(name);
 
         // The host activity must be Settings, because it is cast just below to register the
@@ -108,6 +116,40 @@
 
     }
 
+    /**
+     * Returns the position in languageCodes of the offered language that best fits the given
+     * locale, or -1 when none of them is in the locale's language. A code with the same language
+     * and region wins, then a code with the language alone, then any other region of it.
+     */
+    private int findDeviceLanguageIndex(Locale locale) {
+        if (locale == null || languageCodes == null) {
+            return -1;
+        }
+        String deviceLanguage = primaryLanguage(locale.getLanguage());
+        if (deviceLanguage.isEmpty()) {
+            return -1;
+        }
+        String deviceRegion = locale.getCountry().toLowerCase(Locale.ROOT);
+        int languageOnlyMatch = -1;
+        int otherRegionMatch = -1;
+        for (int i = 0; i < languageCodes.length; i++) {
+            String[] parts = splitLanguageCode(languageCodes[i]);
+            if (!primaryLanguage(parts[0]).equals(deviceLanguage)) {
+                continue;
+            }
+            if (parts[1].isEmpty()) {
+                if (languageOnlyMatch < 0) {
+                    languageOnlyMatch = i;
+                }
+            } else if (parts[1].equals(deviceRegion)) {
+                return i;
+            } else if (otherRegionMatch < 0) {
+                otherRegionMatch = i;
+            }
+        }
+        return languageOnlyMatch >= 0 ? languageOnlyMatch : otherRegionMatch;
+    }
+
     @Override
     public boolean onPreferenceClick(Preference preference) {
         if (preference.equals(shareAppPref)) {
@@ -140,4 +182,35 @@
         // A height of zero hides the dividers between preference rows.
         setDividerHeight(0);
     }
+
+    /**
+     * Splits a language code into its lower-case language and region, accepting "pt-BR", "pt_BR"
+     * and the resource form "pt-rBR" alike. The region is empty when the code names none.
+     */
+    private static String[] splitLanguageCode(String code) {
+        String[] subtags = code.trim().toLowerCase(Locale.ROOT).replace('_', '-').split("-");
+        String region = "";
+        for (int i = 1; i < subtags.length && region.isEmpty(); i++) {
+            String subtag = subtags[i];
+            if (subtag.length() == 2) {
+                region = subtag;
+            } else if (subtag.length() == 3 && subtag.charAt(0) == 'r' && !Character.isDigit(subtag.charAt(1))) {
+                region = subtag.substring(1);
+            } else if (subtag.length() == 3 && Character.isDigit(subtag.charAt(0))) {
+                region = subtag;
+            }
+        }
+        return new String[]{subtags[0], region};
+    }
+
+    /**
+     * Lower-cases a language subtag and passes it through Locale, so that a code and the device
+     * locale are compared in the same form even for languages with an older and a newer code.
+     */
+    private static String primaryLanguage(String language) {
+        if (language.isEmpty()) {
+            return language;
+        }
+        return new Locale(language.toLowerCase(Locale.ROOT)).getLanguage();
+    }
 }
